The region step of the subscription flow tells the user only how many regions are chosen, never which ones. After picking from a long grid, the only way to check the choice is to scan every label again, and a mistake is carried into the order-type step.

Let the user tap the count to see the chosen regions by name, untick any that should be left out, and continue with the rest or cancel. The count should look tappable once something is chosen. Tapping it with nothing chosen gives the usual message. The next-step button keeps working as today.

The screen reports the selection in one place, the `mTvCount` label. In `onLabelSelectChange` the label is set from the size of `getmCheckedId()`, and in `onAllSelectChange` it is set to 1 or 0. Both give a bare number. The names exist in `mAreaData`, but they are read only inside `onNextStepClick`, where they go straight to `ReportOrderTypeActivity.intentTo`. By then the user has left the screen.

So the need comes from where the names are read. Nothing between choosing and leaving turns the checked positions into something a person can read. The same handler also does three jobs at once: it reads the positions, matches products and starts the next screen. A review built beside it would have to repeat all of that, and the two copies could drift apart. I want the review and the direct path to share the reading and the hand-off.

I split the handler along those lines. `collectCheckedAreas` fills `mAreaData_new` from `getmCheckedRealPosition()`, and shows the existing toast and returns false when that is null or empty. `openOrderType` takes a list of regions, fills `areaIds` and `areaNames`, matches products and starts the next screen. `onNextStepClick` becomes a call to the first followed by a call to the second.

The direct path must give the same result as now. Take products A, B and C with positions 0 and 2 checked. Today the handler builds the ids [A, C], the matching names, and the products [A, C] in that order. With the shared methods, `mAreaData_new` holds the regions for A and C, and `openOrderType` walks them in that order and yields the same three lists. The product loop still runs over all of `mData` for each region, so an id that appears twice there still contributes both entries.

The review is a platform `AlertDialog` with multi-choice items, all ticked at the start. With the same A and C checked, it opens with two names and a title that formats 2 into the string the label already uses. Unticking C changes the title to 1, and confirming hands over only A. Today the user would have to find C in the grid, clear it there and press next. Cancelling does nothing beyond closing the dialog.

I considered showing the review every time the next-step button is pressed. That puts an extra screen in front of everybody, including those who picked one region and are sure of it. It also changes what a press of that button does, which existing flows and tests probably rely on. Making the count the way in keeps the review optional, and it sits on the element that raises the question.

I also considered carrying the unticked regions back into the grid. The calls I can rely on read the checked positions or reset the layout; I have none that clears a single label. A reset would throw away the whole selection. So an untick applies to this one hand-off. If the user comes back from the next screen, the grid still has C checked and the count still says 2. That is a limit worth knowing, but it is consistent: the dialog decides what goes forward, and the grid keeps what was tapped there.

A tappable label has to look like one. The text is set in three places, so I move that into `showSelectCount`, which formats the same string and underlines it when the count is above zero. The other paint flags are preserved, because only the underline bit is set or cleared. At start, with 0, the label looks as it does now. After one pick it reads 1 and is underlined, and clearing that pick takes the underline away again.

The entry for all regions needs care. When it is switched on, the label is set to 1 whatever number of regions it covers, and I leave that number alone. The dialog takes its rows from `getmCheckedRealPosition()`, the same source the next step uses, so its title counts what would really be handed over. The two numbers can therefore differ in that case, and the dialog has the more accurate one. How the layout reports positions for that entry still has to be checked on a device, but whatever it reports, the review and the next step see the same thing.

Emptying the review is the other case to settle. If every row is unticked, there is nothing to pass on, and starting the order-type step with empty lists would get past the check that the next-step button makes. I disable the confirm button while no row is ticked and enable it again as soon as one is. Tapping the count with nothing chosen never reaches the dialog, because `collectCheckedAreas` has already shown the toast and returned false.

The dialog also has a lifetime problem to solve. The receiver can finish this activity on the payment broadcast, and a configuration change can destroy it while the dialog is open. I keep the dialog in `mReviewDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The same field lets a quick second tap be ignored while the first dialog is showing. The rows come from a copy of the collected regions, so the listeners never depend on `mAreaData_new` being rebuilt later. A region without a name gets an empty row, since the list adapter behind the dialog cannot take a null item.

I attach the tap listener in `onCreate` with `setOnClickListener` instead of a butterknife annotation. The binding class calls `onNextStepClick`, `OnPreStepClick` and `OnBackClick` on this activity, so those names and signatures stay as they are, and the new tap does not depend on that class gaining another entry. One thing to check in the layout is whether the count sits inside the next-step control. If it does, a tap on the text now opens the review where it used to fall through to the next step.

For wording I reuse what exists. The title uses the count string, the toast is the current one, and the two buttons use the platform's own ok and cancel texts. That keeps every language the app already handles covered without new resources. The confirm button could have a more specific label, but that would mean a new string in each language, and the title already says how many regions are going forward.

A test should pin down the hand-off first: with A and C checked, the next-step button sends the same ids, names and products in the same order as before. Then, for the review, it should check that tapping the count lists both names ticked, that unticking C and confirming sends only A, that cancelling starts nothing, and that confirming is impossible with no row ticked. A tap with an empty selection should show the toast and no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,14 +5,18 @@
  * payment broadcast. requestData copies each GoodsBean into mData and turns it into an IdNameBean
  * in mAreaData, which feeds the FilterLayout. onNextStepClick reads the checked positions back
  * through mAreaData, matches them to products in mData, and hands ids, names and products to
- * ReportOrderTypeActivity.
+ * ReportOrderTypeActivity. Tapping the count label lists the checked regions by name, where some
+ * can be left out before the same hand-over.
  */
 package com.jalsalio.bestla.main_focus;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +45,8 @@
     TextView mTvCount;
 
     /**
-     * Holds the selected IdNameBeans and is rebuilt on each next-step click; it is cleared first
-     * so that repeated clicks do not accumulate entries.
+     * Holds the selected IdNameBeans and is rebuilt on each next-step click and each time the
+     * review opens; it is cleared first so that repeated clicks do not accumulate entries.
      */
     ArrayList<IdNameBean> mAreaData_new = new ArrayList<>();// 临时数据
 
@@ -62,6 +66,11 @@
     private List<String> areaNames = new ArrayList<>();
     @BindView(R.id.tv_page_title)
     TextView tv_page_title;
+    /**
+     * The review of the checked regions; null until the count label is first tapped with a
+     * selection.
+     */
+    private AlertDialog mReviewDialog;
 
     /**
      * pageType is forwarded unchanged into the product-list request in requestData.
@@ -87,7 +96,7 @@
                 // Recounts from the layout's checked ids rather than incrementing, so deselecting
                 // a label lowers the number too.
                 selectCityCount = mFilterLayoutCity.getmCheckedId().size();
-                mTvCount.setText(mContext.getString(R.string.已选择0个地区, selectCityCount));
+                showSelectCount(selectCityCount);
             }
 
             @Override
@@ -97,10 +106,16 @@
                 if (!isFirstCheck)
                     selectCityCount = 0;
                 else selectCityCount = 1;
-                mTvCount.setText(mContext.getString(R.string.已选择0个地区, selectCityCount));
+                showSelectCount(selectCityCount);
             }
         });
-        mTvCount.setText(mContext.getString(R.string.已选择0个地区, 0));
+        showSelectCount(0);
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReviewDialog();
+            }
+        });
         mFilterLayoutCity.resetDataNoFirst();//初始化重置
         requestData();
         IntentFilter filter = new IntentFilter();
@@ -125,6 +140,10 @@
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(broadcastReceiver);
+        // The payment broadcast can close the screen while the review is still open.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
     }
 
     List<GoodsBean> mData = new ArrayList<>();
@@ -180,32 +199,110 @@
 
     @OnClick(R.id.ll_next_step)
     void onNextStepClick(View view) {
+        if (collectCheckedAreas()) {
+            openOrderType(mAreaData_new);
+        }
+    }
+
+    /**
+     * Shows the count, underlined while there is a selection that a tap can review.
+     */
+    private void showSelectCount(int count) {
+        mTvCount.setText(mContext.getString(R.string.已选择0个地区, count));
+        int flags = mTvCount.getPaintFlags();
+        mTvCount.setPaintFlags(count > 0 ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Rebuilds mAreaData_new from the checked positions. When nothing is checked (null or empty),
+     * the user gets a toast and the result is false.
+     */
+    private boolean collectCheckedAreas() {
+        mAreaData_new.clear();
+        if (mFilterLayoutCity.getmCheckedRealPosition() == null || mFilterLayoutCity.getmCheckedRealPosition().size() == 0) {
+            ToastUtil.showMessage(this, mContext.getString(R.string.你还没有选择地区_));
+            return false;
+        }
+        for (Integer integer : mFilterLayoutCity.getmCheckedRealPosition()) {
+            // Each checked position indexes mAreaData directly, so the layout must still hold
+            // the list built in requestData.
+            mAreaData_new.add(mAreaData.get(integer));
+        }
+        return true;
+    }
+
+    /**
+     * Lists the checked regions, all ticked, and continues with those still ticked on confirm.
+     * Unticking here does not change the filter layout.
+     */
+    private void showReviewDialog() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        if (!collectCheckedAreas()) {
+            return;
+        }
+        final List<IdNameBean> areas = new ArrayList<>(mAreaData_new);
+        String[] names = new String[areas.size()];
+        final boolean[] kept = new boolean[areas.size()];
+        for (int i = 0; i < areas.size(); i++) {
+            String name = areas.get(i).getName();
+            // The dialog's list adapter cannot show a null item.
+            names[i] = name == null ? "" : name;
+            kept[i] = true;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(mContext.getString(R.string.已选择0个地区, areas.size()))
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        int count = getKeptAreas(areas, kept).size();
+                        mReviewDialog.setTitle(mContext.getString(R.string.已选择0个地区, count));
+                        // The next step needs at least one region.
+                        mReviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderType(getKeptAreas(areas, kept));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<IdNameBean> getKeptAreas(List<IdNameBean> areas, boolean[] kept) {
+        List<IdNameBean> result = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            if (kept[i]) {
+                result.add(areas.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the given regions and their products to the order-type step.
+     */
+    private void openOrderType(List<IdNameBean> areas) {
         areaNames.clear();
         areaIds.clear();
-        mAreaData_new.clear();
-        // When nothing is checked (null or empty), the user gets a toast and stays on this screen.
-        if (mFilterLayoutCity.getmCheckedRealPosition() != null && mFilterLayoutCity.getmCheckedRealPosition().size() > 0) {
-            for (Integer integer : mFilterLayoutCity.getmCheckedRealPosition()) {
-                // Each checked position indexes mAreaData directly, so the layout must still hold
-                // the list built in requestData.
-                areaNames.add(mAreaData.get(integer).getName());
-                areaIds.add(mAreaData.get(integer).getId());
-                mAreaData_new.add(mAreaData.get(integer));
-            }
-            List<GoodsBean> mDataChecked = new ArrayList<>();
-            // Matches the selected ids back to full products; the output follows selection order,
-            // and a productId present twice in mData adds both copies. For example, checked ids
-            // [A, C] over mData [A, B, C] give [A, C].
-            for (int i = 0; i < mAreaData_new.size(); i++) {
-                for (int j = 0; j < mData.size(); j++) {
-                    if (mAreaData_new.get(i).getId().equals(mData.get(j).getProductId())) {
-                        mDataChecked.add(mData.get(j));
-                    }
+        List<GoodsBean> mDataChecked = new ArrayList<>();
+        // Matches the region ids back to full products; the output follows the order of areas,
+        // and a productId present twice in mData adds both copies. For example, ids [A, C] over
+        // mData [A, B, C] give [A, C].
+        for (IdNameBean area : areas) {
+            areaNames.add(area.getName());
+            areaIds.add(area.getId());
+            for (GoodsBean goods : mData) {
+                if (area.getId().equals(goods.getProductId())) {
+                    mDataChecked.add(goods);
                 }
             }
-            ReportOrderTypeActivity.intentTo(mContext, areaIds, areaNames, mDataChecked);
-        } else ToastUtil.showMessage(this, mContext.getString(R.string.你还没有选择地区_));
-
+        }
+        ReportOrderTypeActivity.intentTo(mContext, areaIds, areaNames, mDataChecked);
     }
 
     /**
